When a second finger touches the scalable joystick, the stick stops following the finger that pressed it. Coordinates always come from whichever finger is first in the event, so lifting the original finger makes the position jump to the other one. Events for extra fingers are also passed on as secondary-finger actions although they carry only one finger. The joystick should keep to the finger that pressed it and carry on smoothly from a remaining finger when that one lifts. Extra fingers landing or lifting should reach later handling as ordinary moves. Single-finger play must not change.

The job of onPreHandleMotionEvent is to turn the incoming MotionEvent into one whose coordinates match the enlarged rectangle. It does so by building a new event from the times, the action, one x, one y and the meta state, with half the growth added on each axis. The result always has exactly one pointer, however many the incoming event has. That is fine for one finger, but the method never decides which finger that pointer should stand for.

The choice happens by accident. The calls e.getX() and e.getY() without an index read pointer index 0, and an index is only a place within one event, not the identity of a finger. When the finger at index 0 lifts, the remaining finger becomes index 0 in the next event and the coordinates silently switch to it. A control that grows under the thumb makes a second touch inside it more likely, so this is a realistic case for this class.

The action has a related problem. It is copied with e.getAction(), which for secondary fingers also encodes a pointer index. If a second finger lands at index 1, the action is ACTION_POINTER_DOWN with index 1 packed in, the number 261, and it goes into an event that has one pointer. Code that asks such an event for the position at its own action index asks for a pointer that does not exist. Even code that ignores the index gets an action that makes no sense for a one-finger event.

Take an original size of 200x200 and a factor of 1.5, so the offset is 50 on each axis. Finger A has id 0 and rests at (120, 80); finger B has id 1 and rests at (180, 150). When A lifts, the present lines emit a secondary-up action at (170, 130). The next move contains only B, so they emit (230, 200). Nobody has moved a finger, yet the reported touch leaps by 60 and 70. With the new lines the lift comes out as a plain move at (170, 130), the stored shift becomes (-60, -70), and B resting at (180, 150) still gives (170, 130). If B then slides to (190, 150), the result is (180, 130), which is exactly the ten pixels B travelled.

I follow the finger by pointer id, because the id is what Android keeps stable for the length of a gesture. ACTION_DOWN picks the finger at index 0, which is the only one there at that moment, and clears any shift left from the previous gesture. Every event after that looks the id up with findPointerIndex. This also covers the case where A lifts and lands again while B is still down: A can come back at index 0, but the joystick stays with B.

When the followed finger lifts I could end the gesture by reporting an up. But the method has to return an event for everything that still arrives from the remaining finger, and a move after an up could push the stick out again once it is released. I could also hand over and accept B's raw position, but that is the jump I want to remove. So I hand over and add the distance between the two fingers to a shift. Both positions come from the same event, so they are measured in the same frame, and their difference holds however the rectangle is placed. The shift accumulates, so several hand-overs in a row stay continuous too.

Another candidate is to copy the whole event and offset it, which would keep every pointer. That makes the packed action valid, but it only moves the question of which finger steers to whatever consumes the event, which probably reads the first pointer as well. Returning a one-finger event is the existing contract here, so I keep it and make it honest: secondary-down and secondary-up become ACTION_MOVE at the followed finger's position, and every other action passes through as it is.

The order inside the method matters. The event for the lift is built before the hand-over, so it still reports the finger that is leaving, at its last position. The hand-over runs only when the action index equals the followed index; another finger lifting changes nothing but the action. ACTION_POINTER_UP always comes with at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

If the followed id is missing from an event, for instance because no press came through this method, the lookup falls back to index 0 and follows that finger from there without a shift. That equals today's choice, so it is a safe default. onInit also forgets the followed finger, since it captures the size and position anew and a half-finished gesture has no meaning after that. For one finger the shift stays zero, the index stays 0 and the growth offset uses the same formula, so times, action, coordinates and meta state come out as they do now.

CoronaControlViewModel extends this class, so it inherits the behaviour unless it overrides the method. The new state and helpers are private and no existing signature changes. Whether that subclass relies on seeing the secondary actions still has to be checked, though I think it unlikely given that those events hold only one pointer.

A test should pin down the two-finger sequence above with a 200x200 original and a factor of 1.5: the lift gives a move at (170, 130) and the next event with B at rest gives the same point. It should also check that a second finger landing yields ACTION_MOVE at A's position, that B lifting first leaves A in charge, that a fresh press starts without any shift, and that a plain down, move and up by one finger keep their actions and gain 50 on each axis.

@@ -1,7 +1,9 @@
 /*
  * Joystick that enlarges its touch rectangle while pressed. On DOWN, the control grows around its
  * original centre by a float factor read from the dimen resource held in scale, and each incoming
- * MotionEvent is shifted so touches match the enlarged frame. onInit captures the original size
+ * MotionEvent is shifted so touches match the enlarged frame. The event passed on describes one
+ * finger only: the one that pressed, or the one that takes over when it lifts. onInit captures the
+ * original size
  * and position after the superclass has set them up, and every resize is computed from those
  * originals rather than from the current size.
  */
@@ -28,6 +30,16 @@
 
     private Position originPosition;
     private int originWidth, originHeight;
+
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * 当前控制摇杆的手指
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * 切换手指时的坐标补偿，避免摇杆跳动
+     */
+    private float pointerShiftX, pointerShiftY;
 
 
     public ScalableJoyStickControlViewModel(Context context, VirtualController.ControllerInstance model) {
@@ -57,12 +69,42 @@
         return typedValue.getFloat();
     }
 
+    private void followPointer(int pointerId) {
+        activePointerId = pointerId;
+        pointerShiftX = 0;
+        pointerShiftY = 0;
+    }
+
+    /**
+     * If the followed finger is not part of the event, the first one in it is followed instead.
+     */
+    private int findActivePointerIndex(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(e.getPointerId(pointerIndex));
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * The distance between both fingers goes into the shift, so the reported position carries on
+     * from where the lifted finger left it.
+     */
+    private void handOverPointer(MotionEvent e, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        pointerShiftX += e.getX(liftedIndex) - e.getX(nextIndex);
+        pointerShiftY += e.getY(liftedIndex) - e.getY(nextIndex);
+        activePointerId = e.getPointerId(nextIndex);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         this.originHeight = this.height;
         this.originWidth = this.width;
         this.originPosition = this.position;
+        followPointer(INVALID_POINTER_ID);
 
         setMidCircleRate(getView().getResources().getInteger(R.integer.joystick_mid_rate));
     }
@@ -72,15 +114,27 @@
         //保证点击正常，将事件点加上偏移量
         long downTime = e.getDownTime();
         long eventTime = e.getEventTime();
-        int action = e.getAction();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(e.getPointerId(0));
+        }
+        int pointerIndex = findActivePointerIndex(e);
+        boolean secondaryUp = action == MotionEvent.ACTION_POINTER_UP;
+        // The new event has a single pointer, so other fingers landing or lifting become moves.
+        int singleAction = secondaryUp || action == MotionEvent.ACTION_POINTER_DOWN ? MotionEvent.ACTION_MOVE : action;
         //正比例偏移坐标
-        float touchX = e.getX() + ((getExtendValue(scale) - 1) * originWidth) / 2, touchY = e.getY() + ((getExtendValue(scale) - 1) * originHeight) / 2;
+        float extendRate = getExtendValue(scale);
+        float touchX = e.getX(pointerIndex) + pointerShiftX + ((extendRate - 1) * originWidth) / 2;
+        float touchY = e.getY(pointerIndex) + pointerShiftY + ((extendRate - 1) * originHeight) / 2;
         int metaState = e.getMetaState();
 
         // The offset is half the growth on each axis: factor 1.5 and original width 200 add 50 to
-        // x. Only times, action, coordinates and meta state are copied into the new event.
+        // x. Only times, action, meta state and the followed finger's coordinates are passed on.
         MotionEvent ev = MotionEvent.obtain(downTime,
-                eventTime, action, touchX, touchY, metaState);
+                eventTime, singleAction, touchX, touchY, metaState);
+        if (secondaryUp && e.getActionIndex() == pointerIndex) {
+            handOverPointer(e, pointerIndex);
+        }
         return ev;
     }
 
